In the library member entry, each place that turns a failed server call into a TransportException spells out the same message lookup and formatting in full. That makes three copies of one piece of error text to keep in step, and they are already laid out differently. Have the text prepared in one place, while callers keep getting exactly the same exception, cause and message as today.

Three catch blocks do the same job. Two catch org.omg.CORBA.SystemException, one ahead of `return _libraryName` and one ahead of `return _memberName`, and the third catches GenericError. Each calls Message.format with RB.getResources(), the key "COM.tran.ex.fmt.txt" and the caught exception's toString(), stores the result in a local called message, and throws a TransportException built from the caught exception and that text. Only the variable name differs, sysEx or ge. If the key or its argument ever has to change, three places must be found and changed alike, and missing one would leave a single class reporting the same sort of failure in two ways.

I want one private static method, formatTransportMessage, that takes the caught exception and returns the finished text. Its parameter can be a plain Exception, because all it needs is toString(), and both caught types are exceptions. It uses no state of the entry, so static is the honest form, and private keeps it from becoming something that subclasses such as RequesterDatasetEntry might start to lean on.

I considered having the helper build the whole TransportException, which would shorten the catch blocks a little further. I prefer to leave the construction where it is. Each throw then still hands over the exception under its own caught type, so the choice of constructor cannot shift, and the stack trace still starts in the method whose server call failed instead of in a formatting helper. Merging the catch blocks themselves would be wrong, since they guard different calls and catch different types.

Take an org.omg.CORBA.COMM_FAILURE raised while the library name is being fetched. Today sysEx.toString() is evaluated in the catch block and passed to Message.format under "COM.tran.ex.fmt.txt", and the TransportException carries sysEx and the result. Afterwards the same object goes to formatTransportMessage, cause.toString() dispatches to the same implementation and yields the same string, and the exception again carries sysEx and that text. A GenericError from the name/value call follows the same route: ge.toString() and cause.toString() are one and the same call on one object, so its text does not move either.

Nothing else has to change, because the signatures, the caught types and the resource key all stay. A test worth having would use a stub server entry that throws a SystemException for the library name and for the member name, and a GenericError for the name/value pairs. In each case it would check that a TransportException comes out and that its message equals Message.format applied to that key and the thrown exception's toString(). How the cause is read back from TransportException still has to be checked before asserting on it. Such a test should pass equally before and after, which is the point of the exercise.

@@ -92,12 +92,7 @@
   		}
   		catch (org.omg.CORBA.SystemException sysEx)
   		{
-  			String message = Message.format(
-        RB.getResources(),
-      "COM.tran.ex.fmt.txt",
-      sysEx.toString()
-    );
-  			throw new TransportException(sysEx, message);
+  			throw new TransportException(sysEx, formatTransportMessage(sysEx));
   		}
     }
 		return _libraryName;
@@ -120,12 +115,7 @@
     	}
     	catch (org.omg.CORBA.SystemException sysEx)
     	{
-        String message = Message.format(
-          RB.getResources(),
-          "COM.tran.ex.fmt.txt",
-          sysEx.toString()
-        );
-    		throw new TransportException(sysEx, message);
+    		throw new TransportException(sysEx, formatTransportMessage(sysEx));
     	}
     }
   	return _memberName;
@@ -146,14 +136,25 @@
 		}
 		catch (GenericError ge)
 		{
-			String message = Message.format(
-        RB.getResources(),
-      "COM.tran.ex.fmt.txt",
-      ge.toString()
-    );
-			throw new TransportException(ge, message);
+			throw new TransportException(ge, formatTransportMessage(ge));
 		}
 	}
+
+	/**
+	 * Builds the text of the TransportException that reports a failed call to the IOM server.
+	 * 
+	 * @param cause The exception raised by the failed call.
+	 * @return The formatted message.
+	 */
+	private static String formatTransportMessage(Exception cause)
+	{
+		return Message.format(
+			RB.getResources(),
+			"COM.tran.ex.fmt.txt",
+			cause.toString()
+		);
+	}
+
   /**
    * Runs the base close first, then drops the server reference and cached names so none of them
    * outlive the entry.
